When the message list is refreshed, the user loses their place. Someone who has scrolled well down and then receives a new set of messages is put back at the first row, even if the new set is identical to the old one. The list should stay where it was when its contents are replaced, including a row that is only partly scrolled off the top. If the new set is too short to reach the old place, the list should show its end. The first load and an empty result should behave as they do now.

showMessages replaces the contents in two steps: it calls clear() on the adapter and then addAll(list). The comment there explains why the clear is needed, since without it each call would append. The trouble is what the list view sees between the two steps. MessageListAdapter probably behaves like a standard array adapter and notifies its observers on each of these calls, so for a moment the ListView is told that it has no rows at all.

That moment matters because bindViews gives the ListView an empty view, emptySwipeLayout. When the platform's ListView learns that its adapter is empty and it has an empty view, it hides itself, shows the empty view and runs a layout at once with zero items. That layout discards the row views and resets the first position to zero. When addAll then brings the messages in, nothing of the old position is left, and the next layout starts from the top.

Take a list of 40 messages with no top padding, where row 12 is the first visible one and its top sits at -30 pixels. A refresh that returns the same 40 messages currently ends with row 0 at the top. With the position read before the clear and restored after addAll, the values 12 and -30 go back into the list view, and the next layout puts row 12 exactly where it was. If the refresh returns only 5 messages, position 12 no longer exists, so the last position, 4, is selected instead and the layout settles at the end of the list.

The alternative the code suggests is to silence the adapter during the swap and notify once at the end, so that the ListView never sees zero rows. That would be neat, but it depends on what MessageListAdapter inherits and on how it overrides clear() and addAll(), which would have to be checked first. Saving and restoring through the ListView uses only platform calls and is correct whether the adapter notifies once or twice. It does need the ListView outside bindViews, so the local variable becomes a field, in the same way that emptySwipeLayout and swipeLayout are already kept. I make it private, because only this class needs it.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop() on a row includes that padding, so I subtract getListPaddingTop(). Without that, a padded list would creep down by the padding on every refresh. The offset must also be read before the clear, because the row view is discarded by the layout that follows it.

On the first load the ListView has no child views, so getChildAt(0) is null and no position is restored; that path stays clear() followed by addAll(). When the new list is empty, the row count after addAll is zero and the restore returns early, leaving the empty view in place. A user who is already at the top has position 0 and offset 0, so they remain at the top and see whatever arrives first.

Two limits are worth accepting. The position is kept by index, not by message, so if new messages are inserted above the visible row, the content shifts by that many rows. Following a particular message would need a stable identity on MessageRecord, which I would have to confirm before relying on it. Also, if showMessages is called twice before a layout runs, the second call finds no row views and the list goes to the top as it does today. Results that arrive in separate passes are not affected.

A test should lay out the fragment with enough messages to scroll, move to a row with a partial offset, call showMessages with an equally long list, and check the first visible position and the row's top after layout. It should repeat this with a shorter list and expect the last message to be visible, and with an empty list and expect the empty view. A list with top padding belongs in there too, refreshed twice, to pin down that the offset does not drift.

@@ -2,7 +2,8 @@
  * List screen for messages, driven by a MessageDetailView presenter injected in setAdapter2.
  * bindViews gives both the list and its empty view a pull-to-refresh layout, so refreshing works
  * whether or not messages exist. The presenter pushes results back through showMessages and the
- * status callbacks. onMessagesLoaded stops both refresh spinners.
+ * status callbacks. showMessages replaces the rows but keeps the scroll position.
+ * onMessagesLoaded stops both refresh spinners.
  */
 package app.player;
 
@@ -31,6 +32,9 @@
 
     public SwipeRefreshLayout emptySwipeLayout;
 
+    // Kept so that showMessages can read and restore the scroll position.
+    private ListView messageListView;
+
     @Override
     public final int getLayoutId() {
         return 2131558524;
@@ -48,11 +52,11 @@
         this.emptySwipeLayout = (SwipeRefreshLayout) view.findViewById(2131362136);
         // Reads viewPresenter, so injection must happen before bindViews.
         this.emptySwipeLayout.setOnRefreshListener(new ActionCallback(this.viewPresenter, 3));
-        ListView listView = (ListView) view.findViewById(2131362335);
-        listView.setEmptyView(this.emptySwipeLayout);
+        this.messageListView = (ListView) view.findViewById(2131362335);
+        this.messageListView.setEmptyView(this.emptySwipeLayout);
         this.adapter = new MessageListAdapter(getHostActivity(), 2131558579);
-        listView.setAdapter(this.adapter);
-        listView.setOnItemClickListener(new ItemClickDispatcher(2, this));
+        this.messageListView.setAdapter(this.adapter);
+        this.messageListView.setOnItemClickListener(new ItemClickDispatcher(2, this));
         this.swipeLayout = (SwipeRefreshLayout) view.findViewById(2131362733);
         // Both layouts use the same callback, so either pull triggers the same presenter action.
         this.swipeLayout.setOnRefreshListener(new ActionCallback(this.viewPresenter, 3));
@@ -60,9 +64,35 @@
 
     @Override
     public final void showMessages(List<MessageRecord> list) {
+        // The ListView forgets its scroll position once the adapter is empty, so the position has
+        // to be read before clearing.
+        int firstPosition = this.messageListView.getFirstVisiblePosition();
+        View firstRow = this.messageListView.getChildAt(0);
+        int firstRowOffset = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop measures from inside the list padding, getTop does not.
+            firstRowOffset = firstRow.getTop() - this.messageListView.getListPaddingTop();
+        }
         // Clearing first makes each call replace the list, not append to it.
         this.adapter.clear();
         this.adapter.addAll(list);
+        // Without a row there was nothing on screen, so there is no position to keep.
+        if (firstRow != null) {
+            restoreScrollPosition(firstPosition, firstRowOffset);
+        }
+    }
+
+    private void restoreScrollPosition(int position, int offset) {
+        int lastPosition = this.messageListView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            // The new list is too short to reach the old position, so show its end.
+            this.messageListView.setSelection(lastPosition);
+        } else {
+            this.messageListView.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
